When a native ad uses lazy media, a viewable impression that arrives before the media finishes loading is held until the media reports success or failure. If the provider never reports either, the gate stays closed for good. The held impression is never sent and never reported as suppressed. The same silent loss happens when the ad is destroyed while the media is still pending. A pending lazy gate should always reach a final outcome within a bounded time, and a held impression should show up in the debug log when it is dropped.

Today the lazy media gate has one way in and two ways out. markLazyRenderMediaStarted moves lazyMediaGateState from NOT_LAZY_OR_ALREADY_LOADED to PENDING. After that only handleLazyRenderMediaSucceeded, which moves it to COMPLETED, or failPendingLazyMedia, reached through handleLazyRenderMediaFailed, which moves it to FAILED, can change it again. While the state is PENDING, adViewableImpression only sets viewableImpressionHeld and logs LAZY_VIEWABLE_IMPRESSION_HELD. The beacon waits for the success path.

The weakness is that nothing inside the adapter makes sure one of those two exits ever runs. Whether it does depends entirely on the provider's media pipeline. A media load can stall: a request that never completes, a player that is never attached, a view that leaves the screen before decoding starts. In each case the state stays PENDING for the rest of the adapter's life. The publisher has already had onAdImpression, because that call is unconditional. But the OCCURRED_VIEWABLE_IMPRESSION beacon never fires, and no LAZY_VIEWABLE_IMPRESSION_SUPPRESSED event records that it was dropped. The debug log shows a HELD entry with no outcome. destroy() has the same gap. It clears the listener and the view reference, but it leaves a pending gate and a held impression exactly as they are, with no trace.

What I want is for a pending gate to always resolve. I will bound the time the gate may stay PENDING, and I will treat running out of that time the same way the gate already treats a failure. When the limit passes, the state becomes FAILED and a held impression is reported as suppressed. A success that arrives later is already ignored, because handleLazyRenderMediaSucceeded only acts on PENDING, and the comment there about a late success not resurrecting a suppressed impression stays true. destroy() should resolve a pending gate the same way before the adapter goes inactive.

For the timer I use a Handler bound to Looper.getMainLooper(). The gate state and viewableImpressionHeld are documented as main-thread only, and checkOnMainThread already warns about calls from other threads. Posting the timeout to the main looper keeps the timeout callback on the same thread as the callbacks it races with. No synchronization is needed, and the main-thread contract stays intact. The Handler is created once as a final field. The timeout Runnable is a method reference stored in another final field, so removeCallbacks always targets the same instance.

I considered a second option: when the time runs out, fire the held beacon anyway. The gate's purpose argues against it. An impression is supposed to count only once the media has actually loaded, and an unknown media state gives no grounds to count it. Failing closed matches what handleLazyRenderMediaFailed already does. I also decided that a timeout does not fire LAZY_RENDER_MEDIA_FAILED. That event reports a failure that the provider itself reported, and sending it for a timeout would change what reaches the server. The timeout therefore only moves the gate, writes the debug event and logs the transition locally.

To keep the timeout and the real failure on one code path, I split failPendingLazyMedia. The public no-arg method keeps its name and signature. Its behaviour is also the same, except that it now cancels any scheduled timeout, and it still uses the reason "media_failed_after_viewable_held". It delegates to a private overload that takes the reason string, so the timeout passes "media_timed_out_after_viewable_held" and destroy passes "destroyed_while_media_pending". The overload cancels the timer first and then applies the same PENDING check as before. Outside PENDING it is still a no-op apart from the harmless cancel.

Scheduling happens only at the moment markLazyRenderMediaStarted actually moves the state into PENDING. A repeated start while PENDING, COMPLETED or FAILED does not re-arm the timer, so a second start cannot push the deadline back. handleLazyRenderMediaSucceeded cancels the timer when it moves PENDING to COMPLETED, just before it fires any held beacon. The failure path cancels through the shared overload.

The timeout length comes from a protected getLazyMediaTimeoutMillis() that returns a public DEFAULT_LAZY_MEDIA_TIMEOUT_MILLIS of 5000. A subclass whose media is known to load more slowly can override it, and a value of zero or less disables the timer. That leaves the existing behaviour available without adding any new setting that a server or saved data would depend on. I deliberately do not read it from extraParameters, because that would invent a key that nothing sends.

The timeout callback checks isActive() first, because a destroyed or otherwise inactive adapter should not report anything. In practice destroy() also cancels the callback before super.destroy(), so the check is a second line of defence for any other path that might make the adapter inactive. destroy() resolves the gate before calling super.destroy(). The comment on failPendingLazyMedia says callers are expected to have done the active check, and the adapter is most likely still active at that point. getAdCallId, which reportViewableImpressionEvent depends on, is also most likely still available then. The subclass that overrides destroy() calls super.destroy(), so it gets this cleanup without any change on its side.

A concrete example. Lazy media starts at t=0, the view becomes viewable at t=1s, and the provider never calls back. Under the current lines, at t=1s the state is PENDING, viewableImpressionHeld is true and HELD is logged. After that nothing happens: no beacon and no SUPPRESSED event, indefinitely. Under the new lines the same happens at t=1s. At t=5s the timeout runs, the state becomes FAILED, and SUPPRESSED is logged with the reason "media_timed_out_after_viewable_held". A success callback at t=7s finds FAILED and does nothing.

A second example. Lazy media starts at t=0 and succeeds at t=2s, and the view becomes viewable at t=3s. The success cancels the timer and moves the state to COMPLETED, and the impression at t=3s fires the beacon directly. This path behaves exactly as before, and no timeout runs at t=5s.

Two edge cases remain. If the view becomes viewable only after a timeout, adViewableImpression finds FAILED and logs SUPPRESSED with the existing reason "media_failed_before_viewable". That slightly blurs timeout and failure in this one case, but I accept it rather than add a new state. handleLazyRenderMediaFailed with isLazyRenderMedia false does not reach the overload and so does not cancel a timer. A timer can still be pending in that case if an earlier lazy start armed it, and it then runs out as usual. The Handler keeps a reference to the adapter only until the callback runs or is removed, and destroy() removes it.

The documentation has to follow the code. The enum's PENDING and FAILED descriptions now mention the timeout. The viewableImpressionHeld comment now lists the timeout and destroy as readers. The PENDING bullet in adViewableImpression's Javadoc names the timeout and destroy() as ways a held impression ends up suppressed. The Javadoc of markLazyRenderMediaStarted notes that entering PENDING arms the timer.

Tests, most likely with a paused main looper, should pin down several things. A held impression becomes FAILED and SUPPRESSED with the timeout reason once the looper advances past 5000 ms. A success before the deadline cancels the timer and fires the beacon exactly once. A success after the deadline produces no beacon. An override returning 0 leaves the gate PENDING indefinitely, as today. destroy() while PENDING with a held impression logs SUPPRESSED with "destroyed_while_media_pending" and leaves no callback queued. LAZY_RENDER_MEDIA_FAILED is not fired on timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,10 @@
      * <ul>
      *   <li>{@link #NOT_LAZY_OR_ALREADY_LOADED}: Not lazy mode or media already loaded — fire immediately.</li>
      *   <li>{@link #PENDING}: Gate is closed. Waiting for {@code lazyRenderMediaSucceeded()} or
-     *       {@code lazyRenderMediaFailed()} callback.</li>
+     *       {@code lazyRenderMediaFailed()} callback, at most {@link #getLazyMediaTimeoutMillis()}.</li>
      *   <li>{@link #COMPLETED}: Gate is open. Media loaded.</li>
-     *   <li>{@link #FAILED}: Media failed; viewable impressions are suppressed.</li>
+     *   <li>{@link #FAILED}: Media failed, timed out or the adapter was destroyed while pending;
+     *       viewable impressions are suppressed.</li>
      * </ul>
      * <p>
      * All reads and writes must happen on the main thread.
@@ -60,11 +62,11 @@
     public enum LazyMediaGateState {
         /** Not lazy mode or media already loaded (gate is open, fire immediately). */
         NOT_LAZY_OR_ALREADY_LOADED,
-        /** Waiting for lazy media callback (gate is closed). */
+        /** Waiting for lazy media callback or the lazy media timeout (gate is closed). */
         PENDING,
         /** Media loaded successfully (gate is open). */
         COMPLETED,
-        /** Media load failed. */
+        /** Media load failed, timed out, or the adapter was destroyed while pending. */
         FAILED
     }
 
@@ -76,11 +78,21 @@
 
     /**
      * Whether a viewable impression arrived while the gate was {@link LazyMediaGateState#PENDING}.
-     * Read by {@link #handleLazyRenderMediaSucceeded(boolean)} and {@link #failPendingLazyMedia()}.
+     * Read by {@link #handleLazyRenderMediaSucceeded(boolean)}, {@link #failPendingLazyMedia()},
+     * the lazy media timeout and {@link #destroy()}.
      * <p>
      * All reads and writes must happen on the main thread.
      */
     public boolean viewableImpressionHeld = false;
+
+    /**
+     * Default time the gate may stay {@link LazyMediaGateState#PENDING} before the lazy media is
+     * treated as failed. See {@link #getLazyMediaTimeoutMillis()}.
+     */
+    public static final long DEFAULT_LAZY_MEDIA_TIMEOUT_MILLIS = 5_000L;
+
+    private final Handler lazyMediaTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyMediaTimeoutRunnable = this::onLazyMediaTimeout;
 
     /**
      * A missing or null "video_auto_play_config" entry falls back to a default AutoPlayConfig, so
@@ -142,6 +154,9 @@
 
     @Override
     public void destroy() {
+        // A pending lazy gate is resolved while the adapter is still active, so an impression held
+        // at this point is reported as suppressed instead of being dropped without a trace.
+        failPendingLazyMedia("destroyed_while_media_pending");
         super.destroy();
         // Clearing the listener first means any callback after destroy reaches the no-op listener
         // from getAdapterListener().
@@ -212,16 +227,18 @@
     }
 
     /**
-     * LazyRender media started. Closes the gate (sets PENDING).
+     * LazyRender media started. Closes the gate (sets PENDING) and arms the lazy media timeout.
      * Only transitions from NOT_LAZY_OR_ALREADY_LOADED → PENDING (fresh start).
      */
     public final void markLazyRenderMediaStarted(boolean isLazyRenderMedia) {
         checkOnMainThread("lazyRenderMediaStarted");
         if (!isActive()) return;
         // The gate closes only from the initial state. A repeated start after the gate reached
-        // COMPLETED or FAILED does not hold later impressions.
+        // COMPLETED or FAILED does not hold later impressions, and a repeated start while PENDING
+        // does not push the timeout back.
         if (isLazyRenderMedia && lazyMediaGateState == LazyMediaGateState.NOT_LAZY_OR_ALREADY_LOADED) {
             lazyMediaGateState = LazyMediaGateState.PENDING;
+            scheduleLazyMediaTimeout();
         }
     }
 
@@ -233,6 +250,7 @@
         // therefore cannot resurrect a suppressed impression.
         if (isLazyRenderMedia && lazyMediaGateState == LazyMediaGateState.PENDING) {
             lazyMediaGateState = LazyMediaGateState.COMPLETED;
+            cancelLazyMediaTimeout();
             // The held impression's beacon fires here. onAdImpression already ran when the
             // impression was held, so it is not invoked again.
             if (viewableImpressionHeld) {
@@ -262,17 +280,55 @@
 
     /** Transitions PENDING → FAILED. If a viewable impression was held, suppresses it too. */
     public final void failPendingLazyMedia() {
+        failPendingLazyMedia("media_failed_after_viewable_held");
+    }
+
+    private void failPendingLazyMedia(String heldReason) {
         // No thread or active check happens here, because callers are expected to have done both.
-        // Outside PENDING this is a no-op.
+        // Outside PENDING this only cancels a timeout that may still be scheduled.
+        cancelLazyMediaTimeout();
         if (lazyMediaGateState == LazyMediaGateState.PENDING) {
             lazyMediaGateState = LazyMediaGateState.FAILED;
             if (viewableImpressionHeld) {
                 reportViewableImpressionEvent(
                         AdEventType.LAZY_VIEWABLE_IMPRESSION_SUPPRESSED,
-                        "media_failed_after_viewable_held"
+                        heldReason
                 );
             }
         }
+    }
+
+    /**
+     * How long the gate may stay PENDING before the lazy media is treated as failed. Subclasses
+     * may override this; a value of zero or less disables the timeout.
+     */
+    protected long getLazyMediaTimeoutMillis() {
+        return DEFAULT_LAZY_MEDIA_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLazyMediaTimeout() {
+        final long timeoutMillis = getLazyMediaTimeoutMillis();
+        if (timeoutMillis > 0) {
+            lazyMediaTimeoutHandler.removeCallbacks(lazyMediaTimeoutRunnable);
+            lazyMediaTimeoutHandler.postDelayed(lazyMediaTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLazyMediaTimeout() {
+        lazyMediaTimeoutHandler.removeCallbacks(lazyMediaTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the lazy media reported neither success nor failure in time.
+     * The gate fails and a held impression is suppressed, but LAZY_RENDER_MEDIA_FAILED is not
+     * fired because the provider never reported a failure.
+     */
+    private void onLazyMediaTimeout() {
+        if (!isActive()) return;
+        if (lazyMediaGateState == LazyMediaGateState.PENDING) {
+            NasLogger.i(TAG, createEventLogMessage("lazyRenderMediaTimedOut"));
+        }
+        failPendingLazyMedia("media_timed_out_after_viewable_held");
     }
 
     /** Fires the beacon for a normal (non-lazy) or already-loaded lazy viewable impression. */
@@ -301,7 +357,8 @@
      *       immediately — non-lazy mode or media already loaded.</li>
      *   <li>{@link LazyMediaGateState#PENDING}: Hold the impression until
      *       {@link #handleLazyRenderMediaSucceeded(boolean)} or report {@code LAZY_VIEWABLE_IMPRESSION_SUPPRESSED}
-     *       if {@link #failPendingLazyMedia()} runs first.</li>
+     *       if {@link #failPendingLazyMedia()}, the lazy media timeout or {@link #destroy()}
+     *       runs first.</li>
      *   <li>{@link LazyMediaGateState#COMPLETED}: Fire the viewable impression — gate is open.</li>
      *   <li>{@link LazyMediaGateState#FAILED}: Suppress the viewable impression and report
      *       {@link AdEventType#LAZY_VIEWABLE_IMPRESSION_SUPPRESSED}.</li>
